The favorites widget ignores the size of the space it sits in. Every placed widget gets identical content: a row for each cached spot, always with the text about the spot's window, and resizing a widget does not redraw it. A short widget should show only as many spots as fit, always at least one, in the present order. A narrow one should leave out the window text. Each widget should follow its own size in portrait and landscape, and update when resized. Where the home screen reports no size, everything should appear as it does today.

At the moment refreshAll collects the ids of all placed widgets, calls render once and hands the same RemoteViews to every id. render takes only a Context, so nothing about an individual widget can reach it. The row loop then walks all of cache.brief.spots and adds one view per spot. Someone with a tall widget on one page and a short one on another gets the same content in both.

The second half of the gap is timing. The provider reacts to onUpdate and onDisabled, but it has no handler for changed widget options, which is how the platform tells a provider that a widget has been resized. Even if render knew the size, a resized widget would keep its old content until the next refresh. Size-aware drawing and the resize callback therefore belong together.

Take five cached spots and a widget whose portrait size is 180 by 110 dp. Today it receives five rows, each with a name, speed, arrow and window text. Whatever does not fit is probably cut off by the row container, possibly in the middle of a row. The number of rows comes from the favorites list alone, never from the 110 dp.

I want a small value that holds one width and one height in dp and answers two questions: how many rows fit, and whether there is room for the window text. I call it WidgetSize. The row count is the height minus 16 dp of padding, divided by 40 dp per row, and never less than one. The window text needs at least 200 dp of width. With the example size, 110 minus 16 is 94, which gives two whole rows, and 180 is below 200, so those two rows appear without window text.

The 40, 16 and 200 dp figures are estimates, because a RemoteViews cannot be measured before it is sent. They still have to be checked against the padding and row height in the two layout resources. Keeping them as named constants in the companion makes that tuning easy. Too large a row height only leaves some empty space, while too small a one brings back the clipped last row, so I would rather err on the large side.

The host reports a range, not one size. Minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. I could read the current orientation from the configuration and choose one pair, but then a rotation would leave the wrong version on screen until something triggered a refresh. RemoteViews has a constructor that takes a landscape and a portrait version and lets the host pick, so I build both. If the example widget also reports a maximum width of 300 and a minimum height of 60, landscape gives 44 divided by 40, so one row, and 300 is wide enough to keep the window text.

When both sizes are equal there is no reason to build two versions, and a single RemoteViews is enough. That also covers a host that reports nothing: getInt gives 0 for a missing key, so both sizes are 0 by 0. I treat zero or less as unknown, which means no row limit and the window text stays. This matters right after placement, since the first onUpdate may arrive before the host has supplied any options. The widget then draws in full and is corrected when the options arrive.

For the rows that do not fit, I keep the first ones in the cached order. Moving spots whose window is open now to the front is tempting, but rows would then change place between refreshes, and the order in the brief is probably the one the user knows. A hint that more spots exist would need a new string, so I leave that out. The root of the widget has its own click link, so the app remains one tap away.

A very low widget needs care. With a height of 50 dp, 34 divided by 40 is zero, and a widget with valid data would be blank with no message to explain it, because the message view is only used when there is nothing to list. The lower bound of one row prevents that. An empty spots list still adds no rows, exactly as the loop behaves now.

The window text is the right thing to drop on narrow widgets. Name, speed and arrow say what the wind is doing, while the window text adds a phrase with a formatted time. I hide the view with GONE and still set its text, which leaves the when over window.state alone. Setting VISIBLE explicitly in the other case mirrors how render already treats the message view.

onAppWidgetOptionsChanged receives the new options directly, so it can draw just that one widget. It has no need to schedule work or fetch anything, since only the size differs. refreshAll loops over the ids and asks the manager for each widget's options. With no widget placed the loop does nothing, so still nothing is built. The cost is that render runs up to twice per widget where it used to run once for all. For a handful of widgets with small arrow bitmaps I accept that and avoid passing the stored state around separately.

Callers should notice nothing in the code. The worker and the channel call refreshAll with a context, and the channel also uses getWidgetIds, whose signature and result do not change. The header comment has to change, because it says that every instance gets the same RemoteViews, which stops being true.

Tests should place two widgets with different options and check that the same cache gives different row counts: two rows for 110 dp, one for 50 dp, and all rows when no options are set. Another case should resize one widget and check that only that widget changes. The width boundary deserves both sides, with window text hidden at 199 and shown at 200. The orientation pair should be checked with the 180 by 110 and 300 by 60 values. The existing tests probably place widgets without options, so they should go through the unknown-size path and keep seeing every row.

@@ -1,8 +1,8 @@
 /*
- * Every placed instance gets the same RemoteViews from refreshAll, showing either one status
- * message or one row per cached spot. The choice depends on the stored settings, the cache and the
- * failure flag. onUpdate schedules the periodic refresh work before drawing, and onDisabled
- * cancels it.
+ * Each placed instance gets RemoteViews built for its own size, showing either one status message
+ * or one row per cached spot, as far as the rows fit. The choice depends on the stored settings,
+ * the cache and the failure flag. onUpdate schedules the periodic refresh work before drawing,
+ * onAppWidgetOptionsChanged redraws a resized instance, and onDisabled cancels the work.
  */
 package com.selmetix.app.io.widget
 
@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
 import android.widget.RemoteViews
@@ -34,24 +35,67 @@
         refreshAll(context)
     }
 
+    /** Runs when one widget is resized; only that widget is redrawn, from the stored data. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        manager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) = manager.updateAppWidget(appWidgetId, renderForSize(context, newOptions))
+
     /**
      * Runs when the last widget of this provider is removed.
      */
     override fun onDisabled(context: Context) = FavoritesWidgetScheduler.cancelWidgetWork(context)
 
+    /** Space in dp that the host gives a widget; zero or less means that it reported none. */
+    private data class WidgetSize(val widthDp: Int, val heightDp: Int) {
+        // Whole rows that fit, but at least one. An unknown height sets no limit.
+        val maxRows: Int
+            get() = if (heightDp <= 0) Int.MAX_VALUE else ((heightDp - PADDING_DP) / ROW_HEIGHT_DP).coerceAtLeast(1)
+
+        // Narrow widgets leave out the window text. An unknown width keeps it.
+        val showsWindow: Boolean
+            get() = widthDp <= 0 || widthDp >= WINDOW_MIN_WIDTH_DP
+    }
+
     companion object {
+        // Estimates for the widget layouts, since RemoteViews cannot be measured before sending.
+        private const val ROW_HEIGHT_DP = 40
+        private const val PADDING_DP = 16
+        private const val WINDOW_MIN_WIDTH_DP = 200
+
         // Ids of every placed widget of this provider; empty when none is placed.
         fun getWidgetIds(context: Context): IntArray =
             AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(ComponentName(context, FavoritesWidgetProvider::class.java))
 
         fun refreshAll(context: Context) {
-            val ids = getWidgetIds(context)
+            val manager = AppWidgetManager.getInstance(context)
             // Nothing is built when no widget is placed.
-            if (ids.isNotEmpty()) AppWidgetManager.getInstance(context).updateAppWidget(ids, render(context))
+            getWidgetIds(context).forEach { id ->
+                manager.updateAppWidget(id, renderForSize(context, manager.getAppWidgetOptions(id)))
+            }
         }
 
-        private fun render(context: Context): RemoteViews {
+        // The host reports a size range: the minimum width and maximum height apply in portrait,
+        // the maximum width and minimum height in landscape. Given both versions, the host picks
+        // the right one itself, also after a rotation.
+        private fun renderForSize(context: Context, options: Bundle): RemoteViews {
+            val portrait = WidgetSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            )
+            val landscape = WidgetSize(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            )
+            // Equal sizes, which includes a host that reports none, need only one version.
+            if (portrait == landscape) return render(context, portrait)
+            return RemoteViews(render(context, landscape), render(context, portrait))
+        }
+
+        private fun render(context: Context, size: WidgetSize): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.favorites_widget)
             // The root opens the app's general widget link; each row sets its own spot link below.
             views.setOnClickPendingIntent(R.id.widget_root, open(context, DeepLinkBuilder.openUri("widget")))
@@ -79,12 +123,15 @@
                 val scheme = ColorScheme.create(context, night == Configuration.UI_MODE_NIGHT_YES)
                 // cache is non-null here because message is null only in the branch where cache
                 // was set; each arrow is tinted with its shade from the day or night scheme.
-                cache!!.brief.spots.forEach { views.addView(R.id.widget_rows, row(context, it, scheme.shadeAt(it.shade))) }
+                // Only the first spots that fit are drawn.
+                cache!!.brief.spots.take(size.maxRows).forEach {
+                    views.addView(R.id.widget_rows, row(context, it, scheme.shadeAt(it.shade), size.showsWindow))
+                }
             }
             return views
         }
 
-        private fun row(context: Context, spot: WidgetSpot, color: Int) =
+        private fun row(context: Context, spot: WidgetSpot, color: Int, showWindow: Boolean) =
             RemoteViews(context.packageName, R.layout.favorites_widget_row).apply {
                 setTextViewText(R.id.row_name, spot.name)
                 // The unit string is picked by isKmh, e.g. speed 13 and gust 19 give 13 (19) km/h.
@@ -96,6 +143,7 @@
                 setInt(R.id.row_arrow, "setColorFilter", color)
                 // Formats epoch millis in the device's time format; null gives an empty string.
                 fun time(ms: Long?) = ms?.let { DateFormat.getTimeFormat(context).format(Date(it)) }.orEmpty()
+                setViewVisibility(R.id.row_window, if (showWindow) View.VISIBLE else View.GONE)
                 val window = spot.window
                 setTextViewText(
                     R.id.row_window,
